The submit button on the multiple-photo video screen does nothing when it cannot submit. If no photo has been picked, or the chosen template has not finished loading yet, a tap is silently swallowed, so the user cannot tell why nothing happens. The click handler is also hard to follow: it looks up the view model twice, each time with its own copy of the failure branch, inside several levels of nesting. Each of these two cases should give the user a short on-screen hint. A successful submission must behave exactly as it does today.

Today the click handler first applies the throttle. It then casts the clicked view to a TextView and checks whether the user may still submit. If they may, it reads both image URLs from the binding. All further work sits inside `if (!isEmpty_u1 || !isEmpty_u2)`, which has no else branch. Inside that, the template is read from the view model, and again the `if (s != null)` branch has no else. Both failure paths fall out of the method without a word to the user. The cast TextView `tv` is never used afterwards.

The root cause is structural. The method is a deep nest of guards in which only the happy path does anything, so the negative outcomes were never given a home. There is also a second call to `UserVideoMultipleActivity.getViewModelOf(activity)` into a variable `d2`, with the same `throwUninitializedPropertyAccessException` / `throw null` pair copied from the first lookup. Within a single click the second lookup probably returns the same instance as the first, so it adds nesting without adding safety.

I flatten the tail of the else branch into early returns. When both URLs are empty the handler shows a hint and returns. Next, the view model comes from one private helper, `requireViewModel()`. It keeps the exact failure behaviour of today: the same `Intrinsics` call with the same `StringDecoder.decode` argument, followed by `throw null`. When the template value is null the handler shows a second hint and returns. Otherwise it submits through the same `d`. That leaves one lookup, one failure branch and a straight line for the successful case.

For the hint itself I use a plain `Toast` built from `tv.getContext()`. That finally gives the cast TextView a purpose, and a Toast needs nothing from the activity beyond a context. Both messages go into private constants next to the fields, so the text is in one place. I considered disabling the button until an image is picked. But the listener has no hook for when images change, and that logic would belong to the activity rather than this class. A Toast on tap keeps the change inside the listener's own job.

The remaining-count gate at the top of the else branch, and the `callMarkReturn` path it leads to, stay exactly as they are. The successful path keeps its order of side effects. It submits with the template id, the first key, `u1`, the second key and `u2`, then calls `decrease()` on the counter, then `callRefreshResidue`, then the analytics call with the same arguments. `lab1` and `lab2` are still read from the template before `submit`. The only difference is that `submit` now goes to `d` rather than a re-fetched `d2`. Because the counter is only touched after `submit`, the new early returns never consume a use. I note that in a comment on the template-null branch.

Two examples. Take `u1 = null` and `u2 = ""`. Both emptiness flags are true, so the current code skips the whole block and nothing visible happens. With the new lines a Toast says the user should choose at least one photo first, and the method returns before reading the view model. Now take `u1 = "a"`, `u2 = null`, with the template LiveData still holding null. Today the view model is fetched, `s` is null and nothing happens. Afterwards the loading hint appears and the counter stays where it was. With `u1 = "a"` and a loaded template, both versions submit once, decrease the count once, refresh and log once.

Edge cases follow from the existing throttle. The hints sit behind the same `throttleMillis` check as the submit, and the only construction site passes 800 ms, so rapid taps on an empty form show at most one hint per interval. A missing view model still throws rather than showing a hint, as it does now. The early `return` statements are legal because `onClick` is void, and they sit inside the else branch, so they cannot bypass the count gate. `requireViewModel()` ends in `throw null` on the failure path, which satisfies the compiler for a method with a return type.

Nothing outside this listener has to change. The constructor signature and public fields stay, so the single caller still passes the button, 800, the activity and its binding. The one new import is `android.widget.Toast`. The new helpers are private, and the message constants are private as well.

A test should pin down four things. With no images selected, a click shows the no-photo hint and neither calls `submit` nor changes the remaining count. With an image but a null template, it shows the loading hint and leaves the count untouched. With an image and a template, it calls `submit` exactly once with the template id, first key, `u1`, second key and `u2`, and decreases the count once. A second click within the throttle window does nothing in any of these cases.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.utils.U;
 import com.mivobex.cameraorpcts.databinding.ActivityUserVideoMultipleBinding;
@@ -21,6 +22,8 @@
     public final long throttleMillis;
     public final UserVideoMultipleActivity activity;
     public final ActivityUserVideoMultipleBinding binding;
+    private static final String HINT_NO_PHOTO = "Please choose at least one photo first";
+    private static final String HINT_TEMPLATE_LOADING = "Template is still loading, please try again";
     public SubmitClickListener(View view, long throttleMillis, UserVideoMultipleActivity _activity,
                                ActivityUserVideoMultipleBinding _binding) {
         this.view = view;
@@ -47,37 +50,41 @@
                 boolean isEmpty_u1 = u1 == null || u1.length() == 0;
                 boolean isEmpty_u2 = u2 == null || u2.length() == 0;
                 // at least one image chosen
-                if (!isEmpty_u1 || !isEmpty_u2) {
-                    VideoViewModel d = UserVideoMultipleActivity.getViewModelOf(activity);
-                    if (d == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(
-                                StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    } else {
-                        TemplateItem s = (TemplateItem) d.getTemplate().getValue();
-
-                        if (s != null) {
-                            String lab1 = s.getFirstKey();
-                            String lab2 = s.getSecondKey();
-                            VideoViewModel d2 = UserVideoMultipleActivity.getViewModelOf(activity);
-                            if (d2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                throw null;
-                            } else {
-
-                                d2.submit(s.getTemplateId(), lab1,
-                                        u1, lab2, u2);
-                                ResidueCounter.instance.get().decrease();
-                                UserVideoMultipleActivity.callRefreshResidue(activity);
-                                Analytics.logEvent(cid_video,
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}), null, 8, null);
-                            }
-                        }
-                    }
+                if (isEmpty_u1 && isEmpty_u2) {
+                    showHint(tv, HINT_NO_PHOTO);
+                    return;
                 }
+                VideoViewModel d = requireViewModel();
+                TemplateItem s = (TemplateItem) d.getTemplate().getValue();
+                if (s == null) {
+                    // template not loaded yet, remaining count stays untouched
+                    showHint(tv, HINT_TEMPLATE_LOADING);
+                    return;
+                }
+                String lab1 = s.getFirstKey();
+                String lab2 = s.getSecondKey();
+                d.submit(s.getTemplateId(), lab1,
+                        u1, lab2, u2);
+                ResidueCounter.instance.get().decrease();
+                UserVideoMultipleActivity.callRefreshResidue(activity);
+                Analytics.logEvent(cid_video,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), null, 8, null);
             }
         }
     }
+
+    private VideoViewModel requireViewModel() {
+        VideoViewModel d = UserVideoMultipleActivity.getViewModelOf(activity);
+        if (d == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        return d;
+    }
+
+    private static void showHint(TextView tv, String message) {
+        Toast.makeText(tv.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
